The task that shows or refreshes the turn map popup is hard to change safely. Its first two values are called a layer id and a width, yet they are used as the popup's delay and the label's type, and the comments repeat the wrong names. The placement rule is written out twice, once per center, although only the center differs. Please make the names and comments say what the values are, and state the placement rule and the timing target once each. What appears on screen, where, and for how long must stay exactly as it is.

The task receives a host, two ints and a text. The ints are stored as layerId and width, but neither name survives a look at where the values go. layerId is only ever the first argument of setDelayAndTarget, and width is only ever the argument of setType on a label. TurnMapView constructs the task with duration, type and content after itself, so the calling side already thinks in the right terms and the confusion begins at this constructor.

The wrong names are more than a matter of taste, because this code also has a real width. The local popupWidth is computed from the layout and handed to setBoundsAnimated, while the field width has no part in it. Someone who wants a wider popup could reasonably start from the value passed to the constructor and end up changing the label's type. The comment on the refresh path makes it worse by saying that the layer is reapplied, and the header speaks of a width type.

The second problem is the placement block. Both branches on mvcId36 assign x, y and popupWidth. The x and y lines read different layout fields, but the status bar shift is repeated in each, and the two popupWidth lines are identical. A reader has to compare long expressions to learn that only the center varies. A later adjustment to the margin or the shift has to be made twice, and missing one side would go wrong only when the flag has the other value.

I rename the fields to duration and labelType. For the first I prefer the caller's word over delay, since it links the construction and the storage, and the method name setDelayAndTarget still shows what it becomes. For the second a bare type would be vague in a class that handles both a popup and a label, so I say whose type it is. The constructor keeps its parameter order and its int types, so the existing construction compiles and means the same.

For placement I move the computation into a small private method that reads the flag once, picks x and y with it, and then applies the status bar height, the width margin and the popup height in one place each. A local for the cast layout removes the repeated casts. I could leave the block inline and only hoist the shared lines, but run already carries the refresh path and the construction path, and a named step lets the construction path read as a sequence: time it, zero the durations, place it, attach the listener.

A worked example shows that the numbers hold. Take a layout with centerY 400, alternateCenterY 640, popupWidth 300, a status bar height of 50 and a cached value of 12. With the flag off, the present lines give y = 450 and a width of 300 + 24 = 324; with it on, they give y = 690 and again 324. Under the new lines the flag selects 400 or 640 first, 50 is added to whichever was chosen, and the width is 324 from a single expression. The parentheses around the conditional in y matter: without them the shift would apply only to the regular center, and the alternate popup would land at 640.

The target 1001042 also appears twice, once when a popup is reused and once when it is new. The comment says that the reused popup is timed like a new one, so the two calls are meant to agree. I give the number one private constant and use it in both. I name it only for its role as the popup's target, because nothing in these lines says what the number stands for beyond that.

It is tempting to call the new placement step from the refresh path too, now that it would be a single line. I leave that out. Today a reused popup gets a fresh timestamp, its delay and target, and new label contents, but no new bounds, and the host is already attached as its layout listener by then. Setting bounds again could reach that listener or restart the display, which would be a visible change, and the host probably deals with layout changes itself.

Order is the remaining thing to guard. The bounds are set after the durations are zeroed and before the layout listener is attached, and the existing comment states the latter. The placement call therefore sits exactly where setBoundsAnimated stands now, with the listener line following it. The selected-widget check at the top of run stays as it is, so a popup holding something other than an AlignedLabel is still left alone.

A test should pin the arguments of setBoundsAnimated for both flag values, using centers that differ so that a swapped choice fails, and a nonzero status bar height so that a misplaced shift fails. It should also check that the listener is attached only after the bounds are set. On the refresh path it should confirm that the first int reaches setDelayAndTarget with 1001042, that the second reaches setType, and that no bounds are set.

@@ -1,7 +1,7 @@
 /*
  * Shows or refreshes a text popup on the turn map view that owns it. If the host already has a
- * popup whose selected widget is an AlignedLabel, that label gets the new width type, text and
- * title, and its timing target is set again. A popup holding any other widget is left untouched.
+ * popup whose selected widget is an AlignedLabel, that label gets the new type, text and title, and
+ * the popup's delay and target are set again. A popup holding any other widget is left untouched.
  * With no popup, one is built around a new label, placed from the host's TurnMapLayout values, and
  * the host is registered as its action and layout listener.
  */
@@ -17,33 +17,33 @@
 final class TurnMapPopupTask
   implements Runnable
 {
+  private static final int POPUP_TARGET = 1001042;
+
   private TurnMapView host;
-  private int layerId;
-  private int width;
+  private int duration;
+  private int labelType;
   private String text;
 
-  TurnMapPopupTask(TurnMapView host, int layerId, int width, String text)
+  TurnMapPopupTask(TurnMapView host, int duration, int labelType, String text)
   {
     this.host = host;
-    this.layerId = layerId;
-    this.width = width;
+    this.duration = duration;
+    this.labelType = labelType;
     this.text = text;
   }
 
   @Override
   public final void run() {
-    int x;
-    int y;
     if (this.host.popup != null)
     {
       if ((this.host.popup.getSelectedWidget() instanceof AlignedLabel))
       {
-        // Refreshes the timestamp and reapplies the layer and target 1001042, so the reused popup
-        // is timed like a new one.
+        // Refreshes the timestamp and reapplies the delay and target, so the reused popup is timed
+        // like a new one. Its bounds are not set again.
         this.host.popup.touchTimestamp();
-        this.host.popup.setDelayAndTarget(this.layerId, 1001042);
+        this.host.popup.setDelayAndTarget(this.duration, POPUP_TARGET);
         AlignedLabel existingLabel = (AlignedLabel)this.host.popup.getSelectedWidget();
-        existingLabel.setType(this.width);
+        existingLabel.setType(this.labelType);
         existingLabel.setText2(this.text);
         // Sets the title from the text's length in the same way buildDialog's result would be
         // handled.
@@ -57,33 +57,30 @@
       // again.
       if (newLabel != null)
       {
-        newLabel.setType(this.width);
+        newLabel.setType(this.labelType);
         this.host.popup = UiFactory.createBottomBar(0);
         this.host.popup.setActionListener(this.host);
         this.host.popup.dispatch(newLabel);
-        this.host.popup.setDelayAndTarget(this.layerId, 1001042);
+        this.host.popup.setDelayAndTarget(this.duration, POPUP_TARGET);
         this.host.popup.zeroDurations(0L, 0L);
-        int popupWidth;
-        // mvcId36 chooses the alternate center; either way y is shifted down by the status bar
-        // height. Width adds twice the cached value: a popup width of 300 with a cached value of
-        // 12 gives 300 + 24 = 324.
-        if (this.host.mvcContext.getBooleanValue(MvcConstants.mvcId36))
-        {
-          x = ((TurnMapLayout)this.host.model).alternateCenterX.getValue();
-          y = ((TurnMapLayout)this.host.model).alternateCenterY.getValue() + ModuleConfig.getStatusBarHeight();
-          popupWidth = ((TurnMapLayout)this.host.model).popupWidth.getValue() + (UiFactory.getInstance().getCachedValue() << 1);
-        }
-        else
-        {
-          x = ((TurnMapLayout)this.host.model).centerX.getValue();
-          y = ((TurnMapLayout)this.host.model).centerY.getValue() + ModuleConfig.getStatusBarHeight();
-          popupWidth = ((TurnMapLayout)this.host.model).popupWidth.getValue() + (UiFactory.getInstance().getCachedValue() << 1);
-        }
-        int popupHeight = ((TurnMapLayout)this.host.model).popupHeight.getValue();
-        this.host.popup.setBoundsAnimated(CitizenMapController.getInstance(), x, y, popupWidth, popupHeight, false);
+        placePopup();
         // The layout listener is attached after the bounds are set.
         this.host.popup.setLayoutListener((LayoutListener)this.host);
       }
     }
   }
+
+  // mvcId36 chooses only the center; either way y is shifted down by the status bar height. Width
+  // adds twice the cached value: a popup width of 300 with a cached value of 12 gives
+  // 300 + 24 = 324.
+  private void placePopup()
+  {
+    TurnMapLayout layout = (TurnMapLayout)this.host.model;
+    boolean alternate = this.host.mvcContext.getBooleanValue(MvcConstants.mvcId36);
+    int x = alternate ? layout.alternateCenterX.getValue() : layout.centerX.getValue();
+    int y = (alternate ? layout.alternateCenterY.getValue() : layout.centerY.getValue()) + ModuleConfig.getStatusBarHeight();
+    int popupWidth = layout.popupWidth.getValue() + (UiFactory.getInstance().getCachedValue() << 1);
+    int popupHeight = layout.popupHeight.getValue();
+    this.host.popup.setBoundsAnimated(CitizenMapController.getInstance(), x, y, popupWidth, popupHeight, false);
+  }
 }
